A collector takes only its name from the configuration. Its numeric settings start from built-in defaults, and most of them cannot be written over the network either, so an installer cannot choose them at deployment. Let the configuration give starting values under the same prefix as the name, for example COLLECTOR.1.update_time, for app_id, app_instance, update_time, expire_time, max_number_providers, input_values and feedback_values. The number_providers value stays out of it. A missing entry must leave the present value alone. An entry that is not a non-negative whole number should be reported on the console and ignored, without stopping the load.

Today loadProperties does exactly one thing: it sets objectName from the key made of the short name, the instance and ".name", falling back to an empty string. Every other key under that prefix is ignored without a word. The comment on the fields says the rest: the defaults hold until a write or a restore replaces them, so configuration is not among the ways to change a number.

That matters more because the network route is narrow. The comment on the optional identifiers states that only 4155, 4156 and 4603 are writable through decodeProperty. For the other settings the only remaining route is a restore, which presupposes a saved state holding the wanted number. A fresh installation has no reasonable way to begin with a different update_time or expire_time.

One answer would be to accept network writes for more identifiers. I don't want that: it would change what a remote client is allowed to do, and those settings are refused on purpose as far as I can tell. The configuration is a local, trusted source, and loadProperties already receives it, so reading the numbers there adds a capability without touching the protocol side.

The keys should follow the existing pattern, so I reuse the prefix and end each key with the field's own name. Since the name and the numbers now need the same prefix, it makes sense to build it in one small private method, configKey, beside getShortName. It still calls getShortName and reads the current instance, so the key for the name comes out as it does now, for instance COLLECTOR.1.name.

I leave number_providers out. Judging by its name it is a count the object reports, probably maintained or restored elsewhere, and not a value an installer decides. Letting a configuration file set it would invite a wrong reading. Existing callers also expect a newly created collector to answer 0 for 4602, and nothing in this work alters that. The comment beside the loading code should state the omission, or the next reader will take it for an oversight.

A missing key needs care. The name falls back to an empty string, but doing something similar for numbers, such as falling back to zero or to a repeated literal default, would be wrong. It would duplicate the defaults, and if the configuration is loaded a second time it would wipe out a value written in the meantime. Passing the current field value as the fallback avoids both: a configuration without the new keys leaves every number exactly as it was.

As an example, take instance 1 with COLLECTOR.1.app_instance set to 7. Under the present lines the entry is never looked at and app_instance stays at its initial 1. Under the new ones getProperty returns "7", it parses to 7, passes the check for zero or more, and is assigned. With the entry absent, getProperty returns null and the method hands back the 1 it was given.

Now take the same key set to -5 or to "seven". The settings are encoded as unsigned, so a negative number has no proper meaning, and the text does not parse at all. I treat the two alike: print the full key and the offending text to the console, and return the current value, so app_instance stays at 1 and the remaining settings are still read. Throwing would let one typing mistake prevent the whole object from loading, and staying silent would leave the installer puzzled. An empty entry ends up on the same path because parseInt rejects it, as does anything above the int range. Surrounding blanks are trimmed first, since a properties file keeps trailing spaces in its values.

Three comments need to keep pace. The class comment should say what loadProperties now reads, the field comment should list a configuration entry among the things that replace a default, and the comment on the optional identifiers should say that all but 4602 can get a starting value. One thing remains to be checked outside this class: the order of loading and restoring at startup. If the configuration is loaded first, a restored value wins, which fits the idea of a starting value; the other way round, a configured number would override the saved one.

A test should build a collector with instance 1, load a Properties object with distinct numbers for all seven keys and read each one back, which would also expose input_values and feedback_values being swapped. It should then pin the quiet cases: an empty Properties object changes no number, a key for instance 2 has no effect on instance 1, zero is accepted, and a negative, an empty and a non-numeric entry each leave the value alone while a valid neighbour still loads. Finally, a number_providers entry should leave 4602 reading 0.

@@ -4,7 +4,8 @@
  * for all of them, while decodeProperty accepts network writes only for the name and three of the
  * numbers. decodePropertyRestore catches the refusal for the other numbers and decodes them
  * itself, so saved values can still be restored. ObjectHelper is rebuilt whenever the instance is
- * set and handles the property list and save and restore.
+ * set and handles the property list and save and restore. loadProperties reads the name and the
+ * starting values of all settings except 4602 from the configuration.
  */
 package com.callazo.green.comm.objects;
 
@@ -24,8 +25,8 @@
     private String objectName = "";
     private ObjectHelper oh;
     /**
-     * These defaults stay in effect until a write or a restore replaces them; each setting is
-     * encoded as unsigned.
+     * These defaults stay in effect until a configuration entry, a write or a restore replaces
+     * them; each setting is encoded as unsigned.
      */
     private int app_id = 0;
     private int app_instance = 1;
@@ -61,6 +62,13 @@
         return "COLLECTOR";
     }
 
+    /**
+     * Builds the configuration key of one entry of this instance, for example COLLECTOR.1.name.
+     */
+    private String configKey(String entry) {
+        return getShortName() + "." + instance + "." + entry;
+    }
+
     public int getObjectType() {
         return 771;
     }
@@ -98,7 +106,8 @@
 
     /**
      * Each identifier here has a matching case in encodeProperty; only 4155, 4156 and 4603 are
-     * also writable through decodeProperty.
+     * also writable through decodeProperty. All but 4602 can get a starting value from the
+     * configuration, see loadProperties.
      */
     private int[] optionalPropidArray =
             {4155,
@@ -116,9 +125,48 @@
         return optionalPropidArray;
     }
 
+    /**
+     * Reads the name and the starting values of the settings from the configuration. A missing
+     * name becomes empty, while a missing number leaves the current value alone.
+     */
     @Override
     public void loadProperties(Properties p) {
-        objectName = p.getProperty(getShortName() + "." + instance + ".name", "");
+        objectName = p.getProperty(configKey("name"), "");
+        app_id = loadUnsigned(p, "app_id", app_id);
+        app_instance = loadUnsigned(p, "app_instance", app_instance);
+        update_time = loadUnsigned(p, "update_time", update_time);
+        expire_time = loadUnsigned(p, "expire_time", expire_time);
+        max_number_providers = loadUnsigned(p, "max_number_providers", max_number_providers);
+        input_values = loadUnsigned(p, "input_values", input_values);
+        feedback_values = loadUnsigned(p, "feedback_values", feedback_values);
+        // number_providers (4602) is left out on purpose: it is a reported count, not a setting
+        // to choose in the configuration.
+    }
+
+    /**
+     * Reads one unsigned setting from the configuration.
+     *
+     * @param p       configuration
+     * @param setting last part of the key
+     * @param current value to keep if the entry is missing or not valid
+     * @return the configured value, or current
+     */
+    private int loadUnsigned(Properties p, String setting, int current) {
+        String key = configKey(setting);
+        String text = p.getProperty(key);
+        if (text == null) {
+            return current;
+        }
+        try {
+            int value = Integer.parseInt(text.trim());
+            if (value >= 0) {
+                return value;
+            }
+        } catch (NumberFormatException e) {
+            // Reported below, together with negative numbers.
+        }
+        System.out.println("Setting " + key + " is ignored, not an unsigned number: " + text);
+        return current;
     }
 
     @Override
